The row binding for the list popup repeats the same bookkeeping in every setter: store the value, take the lock, set a bare hex bit, ask for a rebind. `invalidateAll` has its own variant, and the meaning of each bit lives only in comments. A wrong literal or a forgotten rebind request would leave a row showing stale text without any error. The change tracking should be expressed once, with each bit readable where it is used. This is a tidy-up only: the setters, their signatures and what each rebind updates on the row must stay as they are.

The three setters here are the same method written three times. Each stores its argument in a field, enters `synchronized (this)`, ORs a literal into `mDirtyFlags`, leaves the lock and calls `super.requestRebind()`. Only the field and the literal differ: `0x1L` for the item, `0x2L` for the position, `0x4L` for the view model. `invalidateAll` is a fourth variation, which assigns `0x8L` where the others OR and then makes the same rebind request.

The cost is less the line count than how the pieces depend on each other. `executeBindings` tests `0x9L` and `0x8L`, and those numbers only mean something if the reader has the header comment in mind. If a setter used the wrong literal, nothing would fail to compile and nothing would throw; the row would keep its old text after a rebind. Forgetting the rebind request in a new setter would be just as quiet.

So I want two things: a name for each bit, and one place that sets a bit and asks for the rebind. I add four private constants, `DIRTY_ITEM`, `DIRTY_POSITION`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`, with the values the literals have today, and a private `markDirty` that does the locked OR followed by `requestRebind()`. Each setter then reads as a field assignment and one call.

The opposite operation, copying the mask and zeroing it under the lock, sits at the top of `executeBindings` with a local that is declared first and assigned inside the block. I move that into a small `takeDirtyFlags` next to `markDirty`. It has a single caller, so this is not about duplication. It puts both ways of altering the mask side by side, where the locking rule can be checked at a glance, and it leaves `executeBindings` to decide only which views to update.

`invalidateAll` needs more thought, because it overwrites the mask while the setters add to it. Sending it through `markDirty` means bits that are already pending survive. Take a row that is fully bound, so its mask is 0, and call `setPosition(3)` followed by `invalidateAll()`. Today the mask goes to `0x2` and is then replaced by `0x8`. With the new lines it goes to `0x2` and then `0xA`.

That difference never reaches a view. `executeBindings` asks two questions of the mask. For the text, `0x8 & 0x9` and `0xA & 0x9` both give `0x8`, which is non-zero. For the listener, both values contain `0x8`. The full bit already implies everything the other bits could ask for, so keeping them alongside it is redundant and harmless. I say so in the comment on `markDirty`, since the next reader may well wonder.

The initial value of `mDirtyFlags` has to change with this. It starts at -1 today, and the comment on it explains that the constructor's `invalidateAll` then replaces that with `0x8`. If the OR ran against -1, every bit would stay set, the mask would still be -1 and that comment would be false. The first rebind would still do the right thing, but only by accident. Starting from the default of 0 makes the OR produce exactly `0x8`, the same mask a new binding has today, and I reword the comment to match.

An ordinary update on an already bound row makes a good second check. With the mask at 0, `setItem("A")` takes it to `0x1` under both versions. The text test sees `0x1 & 0x9`, which is `0x1`, so the text is set; the listener test sees `0x1 & 0x8`, which is 0, so the listener is left alone. For a new row that receives all three values before its first rebind, the mask is `0x8` and then picks up `0x1`, `0x2` and `0x4`, ending at `0xF` before and after.

There is a tempting larger simplification. The position and view model bits update nothing in `executeBindings`; the comment above `setPosition` says as much and adds that `onClick` reads those fields when the tap happens. I could drop both bits and let those two setters only assign. But then they would no longer ask for a rebind, and `hasPendingBindings`, which presumably reports on this mask, could answer differently after them. That would be a behaviour change inside a tidy-up, so I keep both bits and move the explanation to the constants, where it covers the two of them together.

I also considered a helper that takes the new value as well and does the storing. The fields have three different types, so it would need a lambda or some generic holder, and it would hide the one line that really is specific to each setter. Passing only the bit keeps the assignment visible and the helper trivial.

Locking keeps its current shape. The field is assigned before the lock is taken, the bit is set inside it, and the rebind request comes after it is released. If a setter runs after the mask has been taken but before the views are updated, its bit lands in the emptied mask and its own request follows, so the update is not lost. That holds today and holds with `takeDirtyFlags`, because copying and clearing still happen in one synchronized block.

One small difference is that the setters call `super.requestRebind()` while `invalidateAll` calls `requestRebind()` without the qualifier. The shared helper can only use one form, and I take the unqualified one. The two would diverge only if this class or a subclass overrode the method, and I know of no such override; it is probably worth a quick search before merging.

Nothing changes for callers. The popup adapter calls `setItem`, `setPosition` and `setViewModel` on the holder's binding each time it binds a row, and those methods keep their names, parameter types and public access. Everything I introduce is private. The header comment spells out the hex values and says each setter sets its own bit, so I bring it in line by pointing to the constants and the two helpers.

A test should pin down the effect on the row and leave the mask private. After construction and a forced rebind, the text and the click listener should both be in place. A later `setItem` should replace the text, and a `setPosition` on its own should leave it untouched. The case most worth having is `setPosition` followed by `invalidateAll`, because that is where the mask now holds a different value: the text must still be set and the listener attached again, just as they are today.

@@ -1,8 +1,8 @@
 /*
- * Tracks changed variables in a bit mask: 0x1 item, 0x2 position, 0x4 view model and 0x8
- * everything. Each setter stores its value, sets its bit under the lock and asks for a rebind.
- * executeBindings takes and clears the mask under the same lock, then updates only the views whose
- * bits call for it.
+ * Tracks changed variables in a bit mask made of the DIRTY_ constants. Each setter stores its value
+ * and passes its bit to markDirty, which sets it under the lock and asks for a rebind.
+ * executeBindings gets the mask from takeDirtyFlags, which clears it under the same lock, then
+ * updates only the views whose bits call for it.
  */
 package unnamed;
 
@@ -32,6 +32,18 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    private static final long DIRTY_ITEM = 0x1L;
+    /**
+     * The position and view model bits change no view in executeBindings, and onClick reads those
+     * fields when the tap happens.
+     */
+    private static final long DIRTY_POSITION = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /**
+     * The full-rebind bit, which covers both the text and the click listener.
+     */
+    private static final long DIRTY_ALL = 0x8L;
+
     @NonNull
     public final NotoSansTextView itemText;
 
@@ -45,10 +57,10 @@
     @Nullable
     private final View.OnClickListener mCallback1;
     /**
-     * Starts out non-zero, and the constructor's invalidateAll then sets it to the full-rebind bit
-     * 0x8.
+     * The bits set since the last rebind. Starts out empty, and the constructor's invalidateAll
+     * then sets DIRTY_ALL.
      */
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags;
 
     public SelectPopupListItemViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -66,12 +78,30 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Adds the bit to those already pending and asks for a rebind. Bits kept next to DIRTY_ALL are
+     * harmless, since it already covers every view.
+     */
+    private void markDirty(long dirtyFlag) {
         synchronized (this) {
-            // Sets the full-rebind bit, which executeBindings reads as covering both the text and
-            // the click listener.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags |= dirtyFlag;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the pending bits and clears them in one step, so that a bit set afterwards is left
+     * for the next rebind.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
     }
 
     @Override
@@ -90,30 +120,17 @@
 
     public void setItem(@Nullable String item) {
         mItem = item;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirty(DIRTY_ITEM);
     }
 
-    /**
-     * The position and view model bits change no view in executeBindings, and onClick reads those
-     * fields when the tap happens.
-     */
     public void setPosition(@Nullable Integer position) {
         mPosition = position;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        super.requestRebind();
+        markDirty(DIRTY_POSITION);
     }
 
     public void setViewModel(@Nullable PopupViewModel viewModel) {
         mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        super.requestRebind();
+        markDirty(DIRTY_VIEW_MODEL);
     }
 
     @Override
@@ -123,18 +140,14 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
-        // Mask 0x9 is the item bit or the full bit. For example, flags 0x2 after setPosition alone
-        // skip the text, while 0x8 after invalidateAll sets it.
-        if ((dirtyFlags & 0x9L) != 0) {
+        long dirtyFlags = takeDirtyFlags();
+        // For example, DIRTY_POSITION after setPosition alone skips the text, while DIRTY_ALL after
+        // invalidateAll sets it.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.itemText, mItem);
         }
         // The listener is attached only on a full rebind, since the callback object never changes.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.itemText.setOnClickListener(mCallback1);
         }
     }
